The communication exception DAO implementation can only return a concern role's exceptions whose record status is NORMAL. An exception in any other status is dropped, so code in the same package that needs to show or check a client's past exceptions has to go to the core layer and repeat the loading and sorting itself. Let such code ask for a client's exceptions in a record status of its choice, either all of them or only those for one communication method, loaded and ordered as the active ones are. The existing active searches must return exactly what they return today.

Both searches in this class answer one question: which communication exceptions does this client have right now? The general search walks the rows that come back from the core layer and keeps a row only when its status equals `RECORDSTATUSEntry.NORMAL.getCode()`. The method-specific search iterates over the result of `searchActiveByConcernRole`, so it inherits the same restriction without mentioning it.

The cause of the gap is that single hard-coded constant. The row's status is in hand at the moment of the comparison, and the class discards everything that is not NORMAL. Nothing about loading an entity by `commExceptionID` or ordering by communication method depends on the status being NORMAL. The restriction is a choice of filter value, and that value can come from the caller.

A small example shows it. Suppose a client has three rows: 101 with NORMAL, 102 with some other status and 103 with NORMAL. Today `searchActiveByConcernRole` gives the entities for 101 and 103, and no search in this class that takes the client leads to 102. With the status as an argument, asking for NORMAL still gives 101 and 103, while asking for the status that 102 holds gives a list with just 102.

So I want a general search that takes the concern role and a `RECORDSTATUSEntry`, and the active search becomes a call to it with NORMAL. `RECORDSTATUSEntry` is the type the comparison already uses, and its `getCode()` already supplies the string that is compared, so the filter keeps the same form and only the source of the entry changes. Taking the entry type and not a raw code string also keeps a caller from passing an arbitrary piece of text.

The method-specific search gets the same treatment. It takes the role, the communication method and the status, and it iterates over the status-based general search. Its filter on `getCommunicationMethod()` is untouched. The comment there explains that the list is loaded and sorted before it is filtered, which is why the filtered list stays in order. That reasoning holds for any status, so only the word "active" has to go from it.

Continuing the example, let 101 and 102 be for one method and 103 for another. The present method-specific search, asked for the first method, gives only 101. The new one, asked for the first method and the status of 102, gives only 102. Asked for the second method and that same status, it gives an empty list, because 102 is the only candidate and its method does not match. An empty list is already what the code produces when nothing matches, so a caller has no new kind of result to handle.

I considered a boolean that switches the status filter off and returns every row. That would be smaller, but it mixes live and dead exceptions in one list, and anyone using it would have to separate them again, entity by entity. Naming one status gives a list with a clear meaning. A caller who does want two statuses can ask twice, at the cost of a second core search, and I think that is acceptable for what is probably a short list.

I also considered leaving the active searches alone and writing a second pair of loops beside them. That would keep the old lines untouched, but the loading and ordering rules would then live in two places and could drift apart. Having the active searches pass NORMAL leaves one loop per search, and the claim that inactive exceptions are loaded and ordered in the same way is then true by construction.

The names need care. The active methods keep their names and signatures, because the DAO interface names this class as its default implementation and callers come in through that interface. The new methods drop the word "Active" and take the status last. The interface does not declare them as part of this work, so for now they serve code in the same package that holds the implementation type. I make them public so that the interface can take them on later without any change here. They carry no `@Override`, since they are not an implementation of something declared elsewhere.

One internal detail shifts. The active method-specific search no longer goes through `searchActiveByConcernRole`; both active searches now lead to the status-based general search. For this class the result is the same, since that active search does nothing except pass NORMAL. It would matter only to a subclass that overrides the active general search and relies on the other one calling it. The class is package-private, so such a subclass is unlikely, but a quick look through the package settles it.

The new searches rest on one assumption: that the core search returns rows in every status and does not filter them itself. The existing comparison strongly suggests this, because it would be pointless otherwise, and the comment beside it speaks of rows in another status. It still has to be checked against the core query. I add no special handling for a missing status. As with the concern role, the caller is expected to supply a real one, and quietly treating null as NORMAL would hide a mistake.

Several comments would become false or misleading if left alone. The header says that only NORMAL rows are kept, which will be true only of the active searches. The Javadoc on the active methods says "list of exceptions" without saying which ones, and once there is a sibling that takes a status, that vagueness is a trap, so both should say that active means NORMAL. The example beside the comparison also needs to be worded in terms of the requested status.

A test should pin the old behaviour first: with the three rows above, the active general search yields 101 and 103 and never 102, and the active method search yields only the matching one of those. Next, the status-based searches should yield 102 for its own status, and for NORMAL they should equal the active results element by element, including order. Two rows in the same non-NORMAL status with different communication methods would show that the ordering applies there too. A status that no row holds should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads a concern role's communication exceptions through the core layer and keeps only rows whose
- * record status is NORMAL. The general search loads each kept row as an entity by its ID and sorts
+ * Reads a concern role's communication exceptions through the core layer and keeps only rows in one
+ * record status. The active searches keep NORMAL rows, and the searches that take a status keep
+ * rows in that status. The general search loads each kept row as an entity by its ID and sorts
  * the list by communication method. The method-specific search reuses the general search and keeps
  * entries equal to the given method, so its result stays sorted. Entity loads go through the
  * overridden get, which reads through the shared static adapter.
@@ -29,6 +30,9 @@
 
 /**
  * Implementation for the {@link ConcernRoleCommExceptionDAO}
+ * <p>
+ * Besides the active searches of the DAO, this class can list the exceptions
+ * that a concern role has in any one record status.
  * 
  */
 @Singleton
@@ -54,8 +58,8 @@
 protected Provider<ConcernRoleCommExceptionDAO.SortByCommunicationMethod> sortByCommunicationMethodProvider;
 
 /**
- * Gets list of exceptions for ConcernRole (Client), with correspondence
- * Method, communicationMethodEntry
+ * Gets list of active exceptions for ConcernRole (Client), with correspondence
+ * Method, communicationMethodEntry. Active means record status NORMAL.
  */
 @Override
 public List<ConcernRoleCommException>
@@ -64,13 +68,33 @@
     final COMMUNICATIONMETHODEntry communicationMethodEntry)
     throws AppException, InformationalException {
 
+  return this.searchByConcernRoleAndCommunicationMethod(concernRole,
+    communicationMethodEntry, RECORDSTATUSEntry.NORMAL);
+}
+
+/**
+ * Gets list of exceptions for ConcernRole (Client), with correspondence
+ * Method, communicationMethodEntry, that are in the given record status.
+ *
+ * @param concernRole the client whose exceptions are read
+ * @param communicationMethodEntry the communication method to keep
+ * @param recordStatusEntry the record status to keep
+ * @return the matching exceptions, empty if there are none
+ */
+public List<ConcernRoleCommException>
+  searchByConcernRoleAndCommunicationMethod(
+    final ConcernRole concernRole,
+    final COMMUNICATIONMETHODEntry communicationMethodEntry,
+    final RECORDSTATUSEntry recordStatusEntry)
+    throws AppException, InformationalException {
+
   final List<ConcernRoleCommException> concernRoleCommExceptionList =
     new ArrayList<ConcernRoleCommException>();
 
-  // All active exceptions are loaded and sorted first, then filtered, so the filtered list keeps
-  // the sorted order.
-  for (final ConcernRoleCommException concernRoleCommException : this.searchActiveByConcernRole(
-    concernRole)) {
+  // All exceptions in the given status are loaded and sorted first, then filtered, so the filtered
+  // list keeps the sorted order.
+  for (final ConcernRoleCommException concernRoleCommException : this.searchByConcernRole(
+    concernRole, recordStatusEntry)) {
     if (concernRoleCommException.getCommunicationMethod()
       .equals(communicationMethodEntry)) {
       concernRoleCommExceptionList.add(concernRoleCommException);
@@ -80,11 +104,28 @@
 }
 
 /**
- * Gets list of exceptions for ConcernRole (Client)
+ * Gets list of active exceptions for ConcernRole (Client). Active means record
+ * status NORMAL.
  */
 @Override
 public List<ConcernRoleCommException> searchActiveByConcernRole(
   final ConcernRole concernRole)
+  throws AppException, InformationalException {
+
+  return this.searchByConcernRole(concernRole, RECORDSTATUSEntry.NORMAL);
+}
+
+/**
+ * Gets list of exceptions for ConcernRole (Client) that are in the given record
+ * status, sorted by communication method.
+ *
+ * @param concernRole the client whose exceptions are read
+ * @param recordStatusEntry the record status to keep
+ * @return the matching exceptions, empty if there are none
+ */
+public List<ConcernRoleCommException> searchByConcernRole(
+  final ConcernRole concernRole,
+  final RECORDSTATUSEntry recordStatusEntry)
   throws AppException, InformationalException {
   final List<ConcernRoleCommException> concernRoleCommExceptionList =
     new ArrayList<ConcernRoleCommException>();
@@ -98,10 +139,10 @@
     concernRoleCommException.searchByConcernRole(key);
   for (int i = 0; i < commExceptionRMDtlsList.dtls.size(); i++) {
     // Status is compared as a code string. For example, rows with NORMAL, another status and
-    // NORMAL yield two entities.
+    // NORMAL yield two entities when NORMAL is asked for, and one when the other status is.
     if (commExceptionRMDtlsList.dtls
       .item(i).status
-      .equals(RECORDSTATUSEntry.NORMAL.getCode())) {
+      .equals(recordStatusEntry.getCode())) {
       // Each kept row is reloaded by its commExceptionID through the overridden get.
       concernRoleCommExceptionList.add(get(
         commExceptionRMDtlsList.dtls
